Code that starts the headset configuration screen can only land on its main list. There is no way to send the user straight to the wearing detection settings, which currently open only when the view model asks for them. Let a caller request, when building the start intent, that those settings open on top of the configuration screen, so that going back still leads to the list. This must happen once per start and not again after a rotation. Existing callers must keep compiling and see no difference. Checking that the headset supports wearing detection stays with the caller.

The companion's getIntent is the documented way to start this screen, and it accepts a context and popOnDisconnect. It builds an explicit intent and stores popOnDisconnect under the private key POP_ON_DISCONNECT. That boolean is the only thing a caller can say, so every start ends on the configuration list.

The wearing detection screen is reached through showWearDetectionSettings, whose comment describes it purely as the answer to a listener call from the view model. A caller that wants to guide the user to that setting, for instance from a hint elsewhere in the app, therefore has to open the configuration screen and leave the user to find the right row.

The caller could start the wearing detection screen directly, but then the configuration screen would not be underneath it, and going back would return to wherever the caller was. It could also start two activities in a row, but then every such caller would have to repeat the arguments and transition that showWearDetectionSettings already settles. I prefer to let this activity do the navigation, because it already owns it, and to make the request part of the start intent.

The request becomes a third parameter of getIntent, openWearDetection, with a default of false. GlobalSettingsActivity calls getIntent(this, popOnDisconnect), and that call keeps compiling with the meaning it has today. I also put @JvmOverloads on the function, because a Kotlin default alone would leave a Java caller of the two-argument form without a matching method. The parameter goes last, so no existing positional argument changes its place.

The flag is stored under its own key, OPEN_WEAR_DETECTION, which is private like POP_ON_DISCONNECT. This keeps the rule that the comment on getIntent states: callers cannot set an extra under a different name, because they never see the name. Reading the flag uses false as the fallback, so an intent built without getIntent behaves like a plain start.

Take getIntent(ctx, true) as a first example. Under the present lines the intent carries one extra, POP_ON_DISCONNECT, with the value true. Under the new lines it also carries OPEN_WEAR_DETECTION with the value false, and onCreate opens nothing after its super call, so the user sees the list as before. As a second example, getIntent(ctx, false, true) does not compile today because there is no third parameter. With the new lines it stores POP_ON_DISCONNECT as false and OPEN_WEAR_DETECTION as true, and the first onCreate opens the wearing detection screen above this one.

The moment of opening matters more than the flag itself. The start intent stays attached to the activity when it is recreated, so checking only the extra would reopen the wearing detection screen after every rotation, even if the user had closed it already. I use savedInstanceState to tell the cases apart: it is null on a fresh start and non-null when the system restores the activity. Only the null case may open the screen. The same test covers an activity that the system destroyed in the background and later restores with its saved state.

A second condition is isFinishing. The base class runs its own onCreate first, and it probably contains shared setup that could decide to close the screen, for example when no headset is connected. Whether it really does so still has to be checked, but the guard is cheap and correct either way. If finish has been called during super.onCreate, opening another screen on top of a closing one would leave the user somewhere unexpected, so nothing is opened.

For the actual navigation, onCreate calls showWearDetectionSettings instead of launching an intent of its own. Both routes then share the same arguments and the same bottom slide-in transition, and a later change to one cannot miss the other. The cost is that the method is no longer only a listener callback, so its comment has to say that onCreate uses it too. The header comment needs the same care, since it says that getIntent stores only the disconnect flag and it mentions navigation only as requests from the view model.

One thing I deliberately leave to the caller is whether the connected headset supports wearing detection. The view model probably decides which rows to offer, while this activity would have to wait for device state before it could answer the question in onCreate. Delaying the navigation until that state arrives would make the screen jump some time after it appears, which is worse than a clear contract. The parameter's documentation therefore states that no such check is made.

I also considered handling the flag in onNewIntent, for the case where an already running instance receives another start. That only matters if the activity is started with a single-top flag or launch mode, which I would have to confirm in the manifest and at the call sites. An ordinary start creates a new instance and goes through onCreate with a null bundle, so I leave that case out.

Tests should pin down the intent first: the two-argument call yields false for the new extra, the three-argument call yields true, and POP_ON_DISCONNECT carries the passed value in both. An activity test should then check that a start with the flag launches the wearing detection screen exactly once, and that recreating the activity does not launch it again. A start without the flag must launch nothing. A last case worth having is an intent made by hand without either extra, which should also stay on the list.

@@ -3,13 +3,16 @@
  * assembled by hand on first access. Each feature gets its own LiveData reader and update use
  * case, all built on the same HeadsetManager.deviceProvider, and the activity itself is passed in
  * both as lifecycle owner and as listener. Callers start the screen through getIntent, which
- * stores the disconnect flag as an extra. Dialog and navigation requests from the view model come
- * back through showDialog and showWearDetectionSettings.
+ * stores the disconnect flag and the wear detection flag as extras. When the wear detection flag
+ * is set, onCreate opens the wearing detection screen on top of this one, once per start. Dialog
+ * and navigation requests from the view model come back through showDialog and
+ * showWearDetectionSettings.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.britetix.moments.jabralib.HeadsetManager
 import com.britetix.moments.jabralib.livedata.WearingDetectionLiveData
@@ -79,16 +82,51 @@
     }
     companion object {
         private const val POP_ON_DISCONNECT = "POP_ON_DISCONNECT"
+        private const val OPEN_WEAR_DETECTION = "OPEN_WEAR_DETECTION"
+
         /**
-         * Creates an explicit intent for this activity that carries popOnDisconnect under a
-         * private key, so callers cannot set the extra under a different name. For example,
-         * getIntent(ctx, true) yields an intent whose POP_ON_DISCONNECT extra is true.
+         * Creates an explicit intent for this activity that carries both flags under private keys,
+         * so callers cannot set the extras under different names. For example, getIntent(ctx, true)
+         * yields an intent whose POP_ON_DISCONNECT extra is true and whose OPEN_WEAR_DETECTION
+         * extra is false.
+         *
+         * Set openWearDetection to have the wearing detection screen opened on top of this one, so
+         * that going back from it leads to the configuration list. No check is made that the
+         * connected headset supports wearing detection; that is up to the caller.
          */
-        fun getIntent(context: Context, popOnDisconnect: Boolean): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            popOnDisconnect: Boolean,
+            openWearDetection: Boolean = false,
+        ): Intent {
             val intent = Intent(context, HeadsetConfigurationActivity::class.java)
             intent.putExtra(POP_ON_DISCONNECT, popOnDisconnect)
+            intent.putExtra(OPEN_WEAR_DETECTION, openWearDetection)
             return intent
         }
+    }
+
+    /**
+     * Opens the wearing detection screen on top of this one when the start intent asks for it.
+     * This happens only on a fresh start: a non-null savedInstanceState means that the activity is
+     * being recreated, for example after a rotation, and the user may have closed the wearing
+     * detection screen by then. Nothing is opened either when the base class has already finished
+     * the activity during its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && !isFinishing && isWearDetectionRequested()) {
+            showWearDetectionSettings()
+        }
+    }
+
+    /**
+     * Reads the flag that getIntent stored. An intent without the extra counts as a plain start.
+     */
+    private fun isWearDetectionRequested(): Boolean {
+        return intent.getBooleanExtra(OPEN_WEAR_DETECTION, false)
     }
 
     /**
@@ -107,8 +145,10 @@
     }
 
     /**
-     * Answers the listener call by opening the wearing detection screen, passing true as the
-     * second getIntent argument and using a bottom slide-in transition.
+     * Opens the wearing detection screen, passing true as the second getIntent argument and using
+     * a bottom slide-in transition. The view model calls this as its listener, and onCreate calls
+     * it when the start intent asks for the wearing detection settings, so both routes look the
+     * same to the user.
      */
     override fun showWearDetectionSettings() {
         launchActivity(
